Nothing outside this class can tell whether tun2socks is running or what its last native run returned. The running state is also unreliable. A start with a null descriptor returns its error code but still marks tun2socks as started. A native loop that ends by itself leaves it marked as started too. In both cases every later start returns the "already running" code until stop is called, and that stop then terminates a loop that is no longer there. Callers should be able to ask whether a run is active and read the last exit code. The running state should clear whenever no native loop is actually running. The two existing return codes should keep their values and gain public names.

Right now `start` checks `isVpnStarted`, sets it to true, logs "VPN tun2Socks starting...", and only then looks at `parcelFD`. If the descriptor is null it returns 22 with the flag still set. If the descriptor is present it returns whatever `runTun2Socks` returns, directly, with the flag still set. Only `stop` ever clears the flag, and `stop` calls `terminateTun2Socks` only while the flag is set. So the flag really means "start was called and stop has not been called since". It does not mean "the native loop is running".

That gap matters once anyone wants to observe the state, and it already causes wrong behaviour. Take a call to `start(null, ...)`. It returns 22. A second `start` with a valid descriptor then returns 33 without touching native code, even though nothing runs. Now take a valid start whose native loop exits by itself, perhaps on an interface error. Its return value goes to the thread running `start`, but the flag stays true. The next `start` returns 33 again, and a later `stop` calls the native terminate on a loop that has already returned. Nobody outside the class can detect any of this, because the flag is private and nothing records the exit code.

I want two read-only queries. `isRunning` reports whether a native run is active. `getLastExitCode` returns what the most recent native run returned, or a named "no exit code yet" value of -1 before any run has ended. `start` already uses 22 and 33 as its own sentinels, so -1 is a reasonable out-of-band choice. I'll also give 22 and 33 public constant names, `START_NO_FILE_DESCRIPTOR` and `START_ALREADY_RUNNING`, with the same values. That way a caller comparing against the numbers keeps working, and new code can use the names.

For `isRunning` to be honest, the flag has to follow the native loop. The null-descriptor check moves before the flag is set. I keep the "starting..." log line where it was relative to the 33 check, so a null-descriptor call still logs it as before. After `runTun2Socks` returns, `start` records the code in `lastExitCode`, clears the flag, logs the returned code, and returns it unchanged. The value a caller gets back from `start` is therefore exactly what it gets today, except when an earlier start left the flag set with no loop running.

The subtle part is that `start` is a thread function while `stop` runs on another thread. Clearing the flag after the loop returns opens a race: `stop` clears the flag, a new `start` sets it and enters native code, and then the old run's thread returns and clears the flag that belongs to the new run. To prevent this I count runs in `runCount`. `start` takes a number when it sets the flag and clears the flag afterwards only if no later run has started. The check-and-set in `start`, the end-of-run bookkeeping, and the check-and-clear in `stop` all synchronize on `Tun2Socks.class`. The flag and the exit code are also volatile, so the two getters can read them without the lock.

I considered simply marking `start` and `stop` as synchronized methods. That would hold the lock for the whole native loop, and `stop` could then never get in to terminate it. So the lock covers only the short state transitions. `terminateTun2Socks` stays outside the lock in `stop`. It probably signals the native loop and then waits for it or returns. If it waits, the run's thread needs the lock to finish its bookkeeping, and holding the lock around terminate would risk a deadlock. The cost is a small window: after `stop` clears the flag but before terminate runs, a brand-new `start` could slip in, and the terminate might then hit the new loop. That already exists today, and I'm not making it worse.

Two concrete cases compare the old and new behaviour. First, `start(null, ...)` followed by `start(validFd, ...)`. Today this gives 22 and then 33, `isRunning` would say true, and a following `stop` calls the native terminate. With the new lines it gives 22 and then the second call enters `runTun2Socks`. `isRunning` is false after the first call and true during the second run. Second, a valid run whose loop returns some code N on its own. Today the flag stays true, the next `start` returns 33, and a `stop` calls terminate. With the new lines, `lastExitCode` becomes N, `isRunning` turns false, the next `start` runs again, and `stop` does nothing because no loop is active.

Caller-visible differences are limited to those cases. `stop` no longer calls the native terminate after a null-descriptor start or after the loop has already returned, since the flag is clear then. A start following either case now runs instead of returning 33. `VpnManager` calls `Tun2Socks.init(mLog)` and `Tun2Socks.stop()`. Both still compile and behave the same while a run is active, and `stop` still logs through `mLog` and still does nothing the second time.

Some comments need updating. The header comment says only `stop` clears the flag, which is no longer true. The comment inside `start` speaks of returning 33. I'll reword both, and note where the null-descriptor case now leaves the flag. The `stop` comment about clearing the flag before terminating stays accurate. The early returns 22 and 33 do not touch `lastExitCode`, because no native run ended. I'll say so in the getter's comment.

A test can't easily run the native loop, but it should pin down the pure-Java paths. Before any run, `getLastExitCode` is -1 and `isRunning` is false. `start(null, ...)` returns 22 and leaves `isRunning` false, so a second null start returns 22 again rather than 33. The constants equal 22, 33 and -1. On a device, a test with a real interface should check that `isRunning` is true during the run. After `stop`, it should become false, and once the loop returns, `getLastExitCode` should match the value `start` returned.

@@ -2,7 +2,8 @@
  * Passes a VPN interface descriptor, addresses and a SOCKS server address to the native tun2socks
  * library and relays its log lines to logcat. init must run first: it loads the library and stores
  * the logger that stop uses. A static flag keeps start from entering the native loop again until
- * stop clears it, and stop calls the native terminate only while that flag is set.
+ * stop clears it or the loop returns, and stop calls the native terminate only while that flag is
+ * set. The code the last native run returned can be read afterwards.
  */
 package org.torlelor.android.service.vpn;
 
@@ -16,7 +17,18 @@
  */
 public class Tun2Socks {
 
-    private static boolean isVpnStarted;    //vpn is running
+    //Returned by start when no file descriptor is given.
+    public static final int START_NO_FILE_DESCRIPTOR = 22;
+    //Returned by start while an earlier run is still active.
+    public static final int START_ALREADY_RUNNING = 33;
+    //Reported by getLastExitCode before any native run has returned.
+    public static final int NO_EXIT_CODE = -1;
+
+    private static volatile boolean isVpnStarted;    //vpn is running
+
+    private static volatile int lastExitCode = NO_EXIT_CODE;    //result of the last native run
+
+    private static int runCount;    //counts native runs begun by start
 
     private static CustomLog mLog;
 
@@ -50,40 +62,65 @@
                             String sSocks,
                             String udpgwServerAddress,
                             boolean udpgwTransparentDNS) {
-        // A call while the flag is set returns 33 without touching the native code.
-        if (!isVpnStarted) {
+        // A call while the flag is set returns START_ALREADY_RUNNING without touching the native
+        // code; a null descriptor returns START_NO_FILE_DESCRIPTOR and leaves the flag clear.
+        final int run;
+        synchronized (Tun2Socks.class) {
+            if (isVpnStarted) {
+                return START_ALREADY_RUNNING;
+            }
+            Log.d("VPN", "VPN tun2Socks starting...");
+            if (parcelFD == null) {
+                //The file descriptor is null.
+                return START_NO_FILE_DESCRIPTOR;
+            }
             isVpnStarted = true;
-            Log.d("VPN", "VPN tun2Socks starting...");
-
-            if (parcelFD != null) {
-                // detachFd hands the raw descriptor to the native code, so the
-                // ParcelFileDescriptor no longer owns or closes it; the boolean becomes 1 or 0 for
-                // the native int parameter.
-                return  Tun2Socks.runTun2Socks(
-                        parcelFD.detachFd(),
-                        mtu,
-                        ipAddress,
-                        netMask,
-                        sSocks,
-                        udpgwServerAddress,
-                        udpgwTransparentDNS ? 1 : 0);
-            } else {
-                //The file descriptor is null.
-                return 22;
+            run = ++runCount;
+        }
+        // detachFd hands the raw descriptor to the native code, so the
+        // ParcelFileDescriptor no longer owns or closes it; the boolean becomes 1 or 0 for
+        // the native int parameter.
+        int exitCode = Tun2Socks.runTun2Socks(
+                parcelFD.detachFd(),
+                mtu,
+                ipAddress,
+                netMask,
+                sSocks,
+                udpgwServerAddress,
+                udpgwTransparentDNS ? 1 : 0);
+        synchronized (Tun2Socks.class) {
+            lastExitCode = exitCode;
+            // The loop may have ended on its own; only the run that set the flag clears it.
+            if (run == runCount) {
+                isVpnStarted = false;
             }
-        } else {
-            return 33;
         }
+        Log.d("VPN", "VPN tun2Socks returned " + exitCode);
+        return exitCode;
     }
 
     public static void stop() {
         // The flag is cleared before terminating, so a second stop does nothing.
-        if (isVpnStarted) {
+        synchronized (Tun2Socks.class) {
+            if (!isVpnStarted) {
+                return;
+            }
             isVpnStarted = false;
-            mLog.logDebug("VPN service tun2Socks stopping...");
-            //Now, stopping the interface, destroying it.
-            Tun2Socks.terminateTun2Socks();
         }
+        mLog.logDebug("VPN service tun2Socks stopping...");
+        //Now, stopping the interface, destroying it.
+        Tun2Socks.terminateTun2Socks();
+    }
+
+    //Whether a native run is active: set by start, cleared by stop or when the loop returns.
+    public static boolean isRunning() {
+        return isVpnStarted;
+    }
+
+    //The code returned by the last native run that ended, or NO_EXIT_CODE if none has yet;
+    //the early returns of start leave it untouched.
+    public static int getLastExitCode() {
+        return lastExitCode;
     }
 
 
